The two message dialogs in the base screen each build the confirm_dialog_widget view on their own: both inflate the layout, look up show_btn_text and set the message. On top of that, the error dialog goes through a private method that both public confirmErrorDialog overloads merely forward to, and its 确定 button carries a listener that only repeats what the button already does. This makes the dialog code longer and harder to follow than it needs to be. The message dialogs should share one way of building their view and read simply. What every caller sees and gets must stay exactly the same.

The dialog part of the base screen has three methods around one layout. confirmErrorDialog(String) calls a private errorDialog(message). confirmErrorDialog(int) calls errorDialog(getString(messageRes)). errorDialog inflates confirm_dialog_widget, finds show_btn_text, sets the message, and builds an AlertDialog with a negative 确定 button. It switches off cancel-on-touch-outside and shows the dialog. confirmDialog repeats the same inflate, the same lookup of show_btn_text and the same setText. It also fills show_below_text and adds a positive button that calls finish() and a 取消 button with no listener.

Nothing here is broken. The weakness is that two places build the same view by hand, so any change to the layout's message field has to be made twice. There are also two layers of indirection that buy nothing. errorDialog exists only to be called by the two confirmErrorDialog overloads. The String overload does nothing but forward to it, and the int overload resolves the string and forwards to the same place. The overload can simply be the implementation.

The explicit OnClickListener on 确定 is also dead weight. Its only action is dialog.dismiss(). An AlertDialog button dismisses its dialog after it is clicked whether or not a listener is set, which is why confirmDialog's 取消 can pass null and still close. With a null listener the 确定 button does exactly what it does today: one tap closes the dialog and nothing else happens. Today the dialog actually receives two dismiss calls, and the second is a no-op.

My plan is to pull the shared view-building into one small private helper. It inflates confirm_dialog_widget, sets show_btn_text to the given message and returns the view. confirmErrorDialog(String) takes over errorDialog's body. It builds its AlertDialog around the helper's view, passes null as the 确定 listener, keeps setCanceledOnTouchOutside(false) and calls show(). confirmErrorDialog(int) calls confirmErrorDialog(getString(messageRes)), and errorDialog goes away. Because errorDialog is private, no subclass can be calling it, so removing it breaks nothing outside the class.

I considered a fuller helper that also takes the below-text and returns a ready AlertDialog.Builder. Then confirmDialog would be a one-liner on top of it. The catch is show_below_text. errorDialog never touches it, while confirmDialog always calls setText(message_show), even when message_show is null or empty. One caller passes "" to clear it. If the helper took an optional below-text and skipped it when null, a null passed to confirmDialog would leave the layout's default text in place instead of clearing it, and that is a visible change. Passing an empty string from the error dialog instead would clear a field the error dialog currently leaves alone, which is also a change. So the helper handles only what both dialogs truly share: the inflate and the message. confirmDialog looks up show_below_text on the returned view and sets it itself, just as before.

I also thought about having the helper return the builder with the view already set. The two dialogs finish their builders differently, though. One calls create() so it can set touch-outside behaviour before show(). The other chains both buttons straight into show() and never disables touch-outside. Returning just the view keeps each method's builder chain readable and leaves those differences visible where they matter. I am not going to bring the two dialogs into line on touch-outside, because that would change behaviour the callers rely on.

The order of effects inside confirmDialog stays the same. show_btn_text still gets its text first, inside the helper, and show_below_text gets its text afterwards. After that come the positive button with button_text, the finish() listener, the 取消 button with no listener, and show(). Only the findViewById of show_below_text now happens after the message is set rather than before, and a lookup has no side effect.

Take a login check that fails and calls confirmErrorDialog("请输入正确手机号"). Today that goes through errorDialog. It inflates the layout, sets show_btn_text to 请输入正确手机号, shows a dialog with a 确定 button, and the dialog does not close on an outside touch. Tapping 确定 runs the listener's dismiss and closes the dialog. Afterwards the same call builds its own dialog through the helper and shows the same text, the same single 确定 button and the same touch-outside setting. Tapping 确定 closes the dialog through the button's built-in dismissal. The activity stays open in both cases.

Take the registration screen's confirmDialog("注册成功", "亲，只有通过审核才能租车，是否审核？", …). Today show_btn_text reads 注册成功 and show_below_text reads the question. The positive button carries the given label and finishes the activity, and 取消 just closes. Afterwards the helper sets 注册成功, confirmDialog sets the question underneath, and both buttons behave as they do now. The payment screen's call with "" as message_show still clears show_below_text, because setText is still called unconditionally with whatever was passed.

Some comments need updating. confirmDialog's comment says it uses the same layout as errorDialog and fills show_below_text, which errorDialog leaves unset. With errorDialog gone, that has to name confirmErrorDialog. The description of the error dialog's behaviour, with one 确定 button that only dismisses, no close on outside touch and the activity staying open, moves onto confirmErrorDialog(String), where the code now lives. I will add a short note that the button needs no listener because an AlertDialog button dismisses on its own. The helper gets a comment saying it fills only show_btn_text and leaves show_below_text as the layout has it. The file header's mention of two message dialogs built from confirm_dialog_widget stays accurate.

Imports do not change. DialogInterface is still needed for confirmDialog's finish() listener, and LayoutInflater, View and TextView are all still used, now partly inside the helper. The public signatures of confirmErrorDialog(String), confirmErrorDialog(int) and confirmDialog(String, String, String) stay exactly as they are. So do all the callers that use them directly from subclasses.

I am deliberately leaving httpPost alone. Its "null" prefix is awkward, but callers strip it with substring(4), so changing it would break every screen that posts. The same goes for the MD5 helper and the two regex checks, which have nothing to do with the dialog duplication.

A test should pin down that confirmErrorDialog(int) shows the same text as confirmErrorDialog(getString(id)). It should check that the error dialog has exactly one button, labelled 确定, which closes the dialog and leaves the activity running, and that touching outside does not close it. For confirmDialog, it should check that both text fields get the given strings, that an empty message_show empties show_below_text, that the positive button finishes the activity, and that 取消 only dismisses.

@@ -109,55 +109,37 @@
 
 	/**
 	 * 确认对话框
-	 */
-	public void confirmErrorDialog(String message) {
-		errorDialog(message);
-	}
-
-	/**
-	 * 确认对话框
-	 */
-	public void confirmErrorDialog(int messageRes) {
-		errorDialog(getString(messageRes));
-	}
-
-	/**
+	 *
 	 * Shows the message with one 确定 button that only dismisses the dialog. Touching outside does
 	 * not close it, and the activity stays open.
 	 */
-	private void errorDialog(String message) {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.confirm_dialog_widget, null);
-		TextView show_btn_text = (TextView) view
-				.findViewById(R.id.show_btn_text);
-		show_btn_text.setText(message);
+	public void confirmErrorDialog(String message) {
+		// An AlertDialog button dismisses its dialog after a click on its own, so 确定 needs no
+		// listener.
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setView(view)
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
+				.setView(inflateMessageView(message))
+				.setNegativeButton("确定", null).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
 
 	/**
+	 * 确认对话框
+	 */
+	public void confirmErrorDialog(int messageRes) {
+		confirmErrorDialog(getString(messageRes));
+	}
+
+	/**
 	 * 提示框：按钮关闭当前界面，取消则留下。
 	 */
 	public void confirmDialog(String message, String message_show,
 			String button_text) {
-		// Uses the same layout as errorDialog but also fills show_below_text, which errorDialog
-		// leaves unset.
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.confirm_dialog_widget, null);
-		TextView show_btn_text = (TextView) view
-				.findViewById(R.id.show_btn_text);
+		// Uses the same layout as confirmErrorDialog but also fills show_below_text, which
+		// confirmErrorDialog leaves unset.
+		View view = inflateMessageView(message);
 		TextView show_below_text = (TextView) view
 				.findViewById(R.id.show_below_text);
-		show_btn_text.setText(message);
 		show_below_text.setText(message_show);
 		new AlertDialog.Builder(this)
 				.setView(view)
@@ -168,6 +150,19 @@
 								finish();
 							}
 						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Inflates confirm_dialog_widget and puts message into show_btn_text. show_below_text keeps
+	 * whatever the layout gives it.
+	 */
+	private View inflateMessageView(String message) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.confirm_dialog_widget, null);
+		TextView show_btn_text = (TextView) view
+				.findViewById(R.id.show_btn_text);
+		show_btn_text.setText(message);
+		return view;
 	}
 
 	/**
